Event rows in the oddset list react only to a plain tap, which goes through the shared item click listener. A screen showing these events cannot offer a secondary action, such as a quick menu for one event, on press-and-hold. It also cannot find out which event, including its suffix, was held. Add optional long-press handling to these rows. A screen that registers interest should receive the held row and its event data, and decide whether it consumed the gesture. A screen that does not register should see no change: taps behave exactly as today.

Today the view holder registers itself as the click listener on the row view with itemView.setOnClickListener(this), and it hands the shared OnItemClickListener to its superclass. That is the only gesture a row answers to. No long-click listener is set on itemView anywhere in the holder, so a press-and-hold on a row triggers no action of its own. Whatever the user meant by holding the row is lost, and the ordinary click then fires on release.

The holder also keeps no reference to the data it shows. In bind it reads dataHolder.getModel(), formats the title and writes it into nameView, and then the OddsetEventModel is out of reach. That is enough for drawing, but a gesture handler that runs later has nothing to report. It cannot say which event the row belongs to. The same event can appear in several rows that differ only in their suffix, since the draw list builder passes a tag as the suffix, so the handler needs the whole model and not just the event.

The adapter is the natural owner of the new handler. One OddsetEventListItem is built in the dependency graph with only an OddsetEventUtils, and screens such as the match info adapter receive that instance. So I keep the constructor exactly as it is and add a nullable field with a public setter and getter. Nothing that builds the item today has to change. The handler type is a small nested interface with one method. It takes the OddsetEventViewHolder and the OddsetEventModel and returns a boolean, in the same spirit as Android's own View.OnLongClickListener, so the screen decides whether it consumed the gesture.

The code points at another way: widen the existing OnItemClickListener path, or give the superclass a long-click hook. I leave both alone. That listener type lives in the shared list framework and is used by every list item, so changing it would touch far more than event rows. A holder-level hook inside GroupListViewHolder would also be a framework change. Keeping the interface nested in this class keeps the feature local to event rows.

The holder needs the model at the moment of the press, so bind now stores dataHolder in a nullable boundModel field before it does its existing work. Holders are recycled, and bind runs again for each new position, so the field always holds the data of the latest bind. Before the first bind it is null.

In the constructor, right after setOnClickListener(this), I register a View.OnLongClickListener on itemView. The file already imports View, so the nested type needs no new import. I write it as an anonymous class to match the older style of the file, with its explicit TextView cast. It forwards to a private helper on the holder. The helper copies the adapter's current handler and boundModel into locals, returns false when either is null, and otherwise returns whatever the handler returns.

The handler is read from the adapter when the press happens, not captured when the holder is created. Holders are made through createViewHolder and newViewHolder, possibly before a screen gets round to setting the handler. Reading it late means setting or clearing it takes effect for holders that already exist. Since the holder is a non-static inner class, as it already must be to reach formatter, it can read the outer private field directly.

Returning false in the absent cases matters for compatibility. When performLongClick is not handled, the framework does not count the long press as performed, so releasing the finger still delivers the ordinary click. A screen that never registers a handler therefore gets the same tap behaviour as now, even though every row now carries a long-click listener. When a handler returns true, the click after release is suppressed. That is the normal Android contract, and I describe it in the interface's comment so screens know what their return value means.

Take a row for event 12 with suffix "b". Its getId gives "12b", and bind shows formatter.getEventTitle for that event. Today a press-and-hold on it does nothing special, and on release the shared click listener runs as for any tap. With the new lines and a handler set, the same press calls the handler with this holder and the bound model, whose getId is still "12b". If the handler returns true, the tap on release is swallowed. If no handler is set, the helper returns false and the row behaves as today. For a holder recycled from that row to event 7 with a null suffix, bind replaces boundModel, and the next long press reports the model whose id is "7".

Nothing else in the program has to change. The constructor signature used by the dependency component is untouched, OddsetEventModel keeps its constructor and getId, and OddsetEventViewHolder keeps its name and constructor, which the match info adapter's click listener is typed against. I also update the comment at the top of the file, which describes the row's behaviour, so that it mentions press-and-hold.

A test should pin down four things. With no handler set, a long press returns false and the click listener still runs on release. With a handler set, it receives the holder and exactly the model passed to the latest bind, including after a rebind with a different event or suffix. The handler's boolean is what the view sees. And a handler set after the holder was created is still used.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per betting event with a single title line. OddsetEventModel wraps the event and
  * an optional suffix that makes its list id distinct. The view holder asks the shared
- * OddsetEventUtils for the title on each bind.
+ * OddsetEventUtils for the title on each bind. A press-and-hold on a row is passed to an optional
+ * listener on the adapter, together with the holder and the row's model.
  */
 package se.dravotra.sport.listitems;
 
@@ -29,8 +30,32 @@
      */
     private final OddsetEventUtils formatter;
 
+    /**
+     * Optional handler for long presses on event rows. It is read when the press happens, so it
+     * may be set or cleared after holders exist.
+     */
+    @Nullable
+    private OnEventLongClickListener eventLongClickListener;
+
     public OddsetEventListItem(OddsetEventUtils formatter) {
         this.formatter = formatter;
+    }
+
+    /**
+     * Receives a press-and-hold on an event row. Returning true consumes the gesture, so the click
+     * after release is not delivered; returning false lets the row behave as for a plain tap.
+     */
+    public interface OnEventLongClickListener {
+        boolean onEventLongClick(OddsetEventViewHolder holder, OddsetEventModel model);
+    }
+
+    public void setOnEventLongClickListener(@Nullable OnEventLongClickListener listener) {
+        this.eventLongClickListener = listener;
+    }
+
+    @Nullable
+    public OnEventLongClickListener getOnEventLongClickListener() {
+        return eventLongClickListener;
     }
 
     /*
@@ -60,21 +85,47 @@
     public class OddsetEventViewHolder extends GroupListViewHolder<OddsetEventModel, ApiOddsetEvent> {
         private TextView nameView;
 
+        /**
+         * The row data from the latest bind; null until the holder is bound for the first time.
+         */
+        @Nullable
+        private OddsetEventModel boundModel;
+
         public OddsetEventViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
 
             nameView = (TextView) itemView.findViewById(IdRes.oddset_event_name);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onEventLongClick();
+                }
+            });
         }
 
         @Override
         public void bind(OddsetEventModel dataHolder, int position, OddsetEventModel nextModel) {
+            boundModel = dataHolder;
             ApiOddsetEvent model = dataHolder.getModel();
             // The title is rebuilt on each bind, so a changed event shows its new title when the
             // row is rebound.
             String eventTitle = formatter.getEventTitle(model);
             nameView.setText(eventTitle);
+        }
+
+        /**
+         * Passes a long press to the adapter's listener. Without a listener or a bound model the
+         * press is left unhandled, so the ordinary click still follows on release.
+         */
+        private boolean onEventLongClick() {
+            OnEventLongClickListener listener = eventLongClickListener;
+            OddsetEventModel model = boundModel;
+            if (listener == null || model == null) {
+                return false;
+            }
+            return listener.onEventLongClick(this, model);
         }
     }
 
